Download records change state and progress silently. When a record ends up in an odd condition, such as a code that is not one of the four known states, a progress value outside 0–100, or a jump like WAITING straight to FINISHED, nothing shows where it happened. The cache screens then show a wrong label or an entry that never starts. I want the record to leave a trace in logcat when it is given an unknown state, an out-of-range progress, or a transition outside the documented lifecycle. The same applies when it is rebuilt from a Parcel. Stored values and behaviour must stay exactly as they are.

A download record is a plain holder. Both `setState` and `setProgress` assign whatever they are given, and the Parcel constructor reads `state` and `progress` back as raw ints. Nothing in the class checks these values or reports on them. The only guide to what is legal is the set of state constants: `STATE_WAITING` 0, `STATE_LOADING` 1, `STATE_FINISHED` 2 and `STATE_FAILED` 3. There is also the intended lifecycle. A record waits, then loads, then finishes or fails. A failed record, or one still marked loading from an earlier run, goes back to waiting.

The managers and screens act on these values directly. The manager picks up WAITING records and sets them to `STATE_LOADING`. It treats `STATE_FAILED` specially, and it builds its lists by comparing states. The video cache fragment switches on the state to choose between the file size, "下载中" with the progress, and the failure text. A record that carries state 7, or a progress of 150, is not rejected anywhere. It just falls through those comparisons and shows up wrong. A record that jumps from WAITING to FINISHED without ever loading usually points to a bug in whoever called the setter. Today none of this leaves any trace, so the mistake only shows up much later in the UI.

The record is the one place every state change passes through, so it is the right place to notice these cases. I could instead add checks in each manager at each call site. That would repeat the same logic in several classes, and it would still miss records rebuilt from a Parcel when screens hand lists to each other. Putting the check in the setters and the Parcel constructor covers every path that goes through this class.

The change must not alter behaviour. The values are part of the saved list and the Parcel format, and callers rely on the setters accepting anything. Throwing or clamping could break loading of existing records, or hide the very value someone needs to see. So every setter still assigns exactly what it receives. The Parcel read and write order stays untouched. The new code only logs.

I use `android.util.Log` with a fixed tag so the messages can be filtered. The file already depends on the Android platform through `android.os.Parcel`, so this adds no new dependency, only the import. I use two levels. An unknown state code or a progress outside 0..100 is clearly wrong, so it goes out as a warning. A transition outside the lifecycle goes out at debug level. I am not sure every caller moves records strictly along the graph. The code that loads the saved list may set a stored FINISHED state on a freshly built record whose default state is WAITING. Warning on that would flood the log with noise. Setting the same state again is treated as a no-op and not logged.

Each message identifies the record by `id`, since that is its identity, and by `urlid`, the lesson or handout key the fragments search by. That lets one log line be tied back to an entry on screen. A small private `describe` helper builds this text. A null `urlid` simply prints as "null" through string concatenation. In the Parcel constructor both fields are already read before the checks run, so the description is complete there too. A `stateName` helper turns codes into readable names and falls back to "UNKNOWN(n)". `isKnownState` checks the range from `STATE_WAITING` to `STATE_FAILED`. `isExpectedTransition` encodes the lifecycle with a switch on the previous state. All four helpers are private, so no public surface changes.

Take an example. A record with id 42 and urlid "v1" is in WAITING, and some caller invokes `setState(STATE_FINISHED)`. Today the state silently becomes 2. With the new lines the state still becomes 2. A debug line also appears: "Unexpected transition WAITING -> FINISHED for download id=42 urlid=v1". In a second case a caller passes `setProgress(150)` on the same record. Today progress becomes 150. Afterwards progress is still 150, and a warning appears: "Progress 150 outside 0..100 for download id=42 urlid=v1". The ordinary path produces no output at all. That path is WAITING to LOADING, progress updates between 0 and 100, then LOADING to FINISHED, so normal downloads stay quiet.

For the edge cases: a record whose previous state is itself an unknown code falls into the default branch of the transition check. Moving it to any valid state gets a debug line, which is useful because it shows the bad value being replaced. The record then moves to its new state as before. Records rebuilt from a Parcel get the range checks but no transition check, since there is no previous state there. If the JSON list is read by reflection and not through the setters, records loaded that way bypass these checks. That still needs to be confirmed. It only limits what gets logged and changes nothing else.

A test should pin down three things. Both setters still store the exact value passed, including out-of-range ones. A record written to a Parcel and read back is field-for-field identical to the original. The transition helper accepts exactly WAITING→LOADING, LOADING→FINISHED, LOADING→FAILED, LOADING→WAITING and FAILED→WAITING, and rejects everything else.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One cached lesson video or handout: where it comes from (url), what it is (urlid = the
@@ -23,6 +24,8 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_FINISHED = 2;
     public static final int STATE_FAILED = 3;
+
+    private static final String TAG = "DownloadInfo";
 
     /**
      * The only field equals and hashCode look at.
@@ -59,6 +62,12 @@
         fileLength = in.readLong();
         progress = in.readInt();
         state = in.readInt();
+        if (!isKnownState(state)) {
+            Log.w(TAG, "Unparcelled unknown state code " + state + " for " + describe());
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Unparcelled progress " + progress + " outside 0..100 for " + describe());
+        }
     }
 
     @Override
@@ -166,6 +175,9 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Progress " + progress + " outside 0..100 for " + describe());
+        }
         this.progress = progress;
     }
 
@@ -174,6 +186,52 @@
     }
 
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            Log.w(TAG, "Unknown state code " + state + " for " + describe());
+        } else if (this.state != state && !isExpectedTransition(this.state, state)) {
+            Log.d(TAG, "Unexpected transition " + stateName(this.state) + " -> " + stateName(state)
+                    + " for " + describe());
+        }
         this.state = state;
     }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_WAITING && state <= STATE_FAILED;
+    }
+
+    /**
+     * Mirrors the lifecycle: WAITING to LOADING, LOADING to FINISHED or FAILED, and FAILED or a
+     * leftover LOADING back to WAITING. Used only for logging; any state is still accepted.
+     */
+    private static boolean isExpectedTransition(int from, int to) {
+        switch (from) {
+            case STATE_WAITING:
+                return to == STATE_LOADING;
+            case STATE_LOADING:
+                return to == STATE_FINISHED || to == STATE_FAILED || to == STATE_WAITING;
+            case STATE_FAILED:
+                return to == STATE_WAITING;
+            default:
+                return false;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_FINISHED:
+                return "FINISHED";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String describe() {
+        return "download id=" + id + " urlid=" + urlid;
+    }
 }
